ObjectCache.get can hand back a value that has already outlived its maximum age. When a caller looks something up without a CacheConfig, a stale memory entry is not used at first, but it is then returned anyway at the end of the method. The class promises that age is checked before anything is returned, and the in-code comment says stale memory entries are skipped. Memory-only lookups should return null once an entry has expired, whether or not a config is passed. The stale entry should not linger in memory either.

Right now get looks up the memory entry and takes it only if isValid holds and its age, System.currentTimeMillis() minus createdAt, is below maxAge. Otherwise it enters the else branch. There, when a config is present, entry is overwritten with whatever readFromFile returns, and an expired file is deleted and entry set to null. The branch then ends with the same isValid(entry, clazz) test and returns entry.value if it passes.

The flaw is in that last test when config is null. Nothing reassigns entry, so it still holds the stale memory entry that failed the age check a few lines earlier. The key includes the value's class, so isValid is true for it. The value that was just judged too old is then returned. Take an entry put with a null config, so it has the default maxAge of 172,800,000 ms, and read it three days later, 259,200,000 ms on. The first condition is false because 259,200,000 is not below 172,800,000. The else branch skips the file lookup, and the final isValid returns the three-day-old value. With a config the bug is hidden, because entry is always replaced by the file read, which yields null for a missing, unreadable or expired file.

I want the age decision made once, before any class check. If the memory entry has expired, I remove it from memCache and set entry to null. After that a single isValid test decides whether memory serves the request, and the else branch can only return what the file lookup produced. Dropping the entry also makes the comment honest. The comment claimed the stale entry was "skipped, not removed", and it was neither reliably skipped nor removed. A dead entry otherwise keeps taking one of the 8192 LRU slots until it is evicted. Once stale it can never be served, because put always creates a fresh entry with a fresh createdAt.

I could instead just set entry to null inside the else branch without touching memCache. That fixes the wrong return but leaves the dead entry in the map, and it keeps two slightly different age tests in get. The same expression, now minus createdAt compared against maxAge, already appears three times: the memory check, the file check in get, and the internal-storage pass of clearExpired. I will put it in a small private isExpired(entry, now) next to isValid and use it in all three places, so memory and disk copies share one bound, expired once age reaches maxAge. The memory check had used "below maxAge" for fresh, which is the same boundary. The sd-card pass in clearExpired ages files by lastModified against config.expireMillis and never deserializes them. That pass stays as it is.

Edge cases. An entry exactly maxAge old counts as expired in memory and on disk, as before. A memory hit that is still fresh behaves exactly as today. A lookup with a config and a stale memory entry still falls through to the file, reads it, and deletes it if expired. The only difference is that memory no longer holds the stale copy afterwards. A disk hit is still not copied back into memory; that is a separate question, and I leave it alone. There is a narrow race: another thread could put a fresh value between our read of the stale entry and the remove, and that fresh entry would be dropped. LruCache has no conditional remove. The cost is one extra miss, which is far better than serving expired data.

For the second example, take a put with a config whose expireMillis is 60,000, read back with the same config 90,000 ms later. Today the memory check fails, the file is read, 90,000 is at least 60,000, the file is deleted, and null comes back; the memory entry stays. After the fix the result is still null, the file is still deleted, and the memory entry is gone too.

Nothing else in the class needs to change. put, putMemory, the key and file naming, and the serialized CacheEntry format all stay as they are. Existing cache files remain readable. HttpRequestManager calls get(cacheInfo.key, cacheInfo.type, cacheInfo.config). It keeps compiling, and it only sees a difference when it would have received an expired value.

A test should put a value with a null config and read it back after its maxAge has passed, expecting null. It should then read again and find it still absent. expireMillis is private with no setter, and createdAt is set at construction, so the test probably needs reflection to age the entry or shorten maxAge. It should also pin the boundary: an age equal to maxAge is a miss, and one millisecond less is a hit.

@@ -87,10 +87,15 @@
 
         CacheKey cacheKey = new CacheKey(key, clazz);
         CacheEntry entry = memCache.get(cacheKey);
-        // A memory hit needs a value of the requested class and an age below maxAge. For example,
-        // an entry created 3 days ago with the default 2-day maxAge falls through to the file
-        // lookup; the stale memory entry is skipped, not removed.
-        if (isValid(entry, clazz) && System.currentTimeMillis() - entry.createdAt < entry.maxAge) {
+        // A memory hit needs a value of the requested class and an age below maxAge. A stale
+        // memory entry, for example one created 3 days ago with the default 2-day maxAge, is
+        // removed here and forgotten, so it can never be returned, with or without a config;
+        // the lookup then falls through to the file when a config is given.
+        if (entry != null && isExpired(entry, System.currentTimeMillis())) {
+            memCache.remove(cacheKey);
+            entry = null;
+        }
+        if (isValid(entry, clazz)) {
             value = entry.value;
         } else {
             if (config != null) {
@@ -101,7 +106,7 @@
                 if (entry != null) {
                     // An expired file is deleted when read, so later lookups and sweeps find
                     // nothing there.
-                    if (System.currentTimeMillis() - entry.createdAt >= entry.maxAge) {
+                    if (isExpired(entry, System.currentTimeMillis())) {
                         new File(cacheFilePath).delete();
                         entry = null;
                     }
@@ -143,7 +148,7 @@
                 // yield null and are left in place.
                 CacheEntry entry = readFromFile(cacheFilePath);
                 if (entry != null) {
-                    if (now - entry.createdAt >= entry.maxAge) {
+                    if (isExpired(entry, now)) {
                         new File(cacheFilePath).delete();
                     }
                 }
@@ -282,6 +287,13 @@
     private boolean isValid(CacheEntry entry, Class<?> clazz) {
         // isInstance is false for null, so a null value is rejected too.
         return entry != null && clazz.isInstance(entry.value);
+    }
+
+    /**
+     * An entry is stale once its age reaches maxAge; memory and disk copies share this bound.
+     */
+    private boolean isExpired(CacheEntry entry, long now) {
+        return now - entry.createdAt >= entry.maxAge;
     }
 
     /**
